Spending totals in the schedule are read by list position, not by quarter. The column total takes the n-th term of every task, so it only works when every task's term list has the same length and quarter order. A task with fewer terms makes it throw, and shifted lists silently add different quarters together. There is also no way to total the whole schedule over a quarter range, list totals per quarter, find the quarter span, or get a quarter's share of all planned spending. These totals should be computed safely by quarter number.

The calculator already has two ways of looking at a task's planned spending. sumaWydatkowZadania(int) adds every term of one task. sumaWydatkowZadania(int, long, long) adds only the terms whose getKwartal() falls inside an inclusive range. Both work per task, and neither reads a term by its list position, so they do not care where that term sits in the task's list. The only schedule-wide spending total is sumaTerminu(int), and it works the other way. For every task it calls terminy.get(i) and adds that term's amount. Its own comment warns that this is list position i, not quarter i, and that a short list throws IndexOutOfBoundsException.

That is the weak spot. The result of sumaTerminu is only meaningful if every task's list has the same length and the same quarters in the same order. Nothing here checks that. Here is an example. Task A has terms for quarters 8, 9 and 10 with 100, 200 and 300. Task B has terms only for quarters 9 and 10 with 50 and 70. sumaTerminu(0) returns 150, which adds A's quarter 8 to B's quarter 9 as if they were one column. sumaTerminu(2) throws, because B's list has only two entries. The per-task range method gives the correct numbers for each task, but there is no schedule-wide version of it. Anyone who wants "how much is spent in quarter 9 across all tasks" has to use the position-based method or write the loop themselves.

I do not want to change sumaTerminu itself. The controller calls it with an index i, probably a table column index, and it expects exactly what the method returns today. Changing it to mean a quarter number would change what that caller gets. Changing it to skip short lists would hide misalignment instead of fixing it. So sumaTerminu stays as it is. Its comment gains a pointer to the quarter-based alternative, and the class header says that only sumaTerminu reads terms by list position.

The new quarter-aware totals build on what the per-task range method already does. I pull its inclusive test into a small private static helper, wZakresie, which reads the term's quarter into a long and checks both bounds. The range method then calls the helper instead of repeating getKwartal() twice. Its behaviour does not change: both ends stay inclusive, so 8 to 11 still covers quarters 8, 9, 10 and 11. Reading the quarter into a long works whether getKwartal returns an int or a long. The existing comparison against long parameters suggests it is one of the two.

On top of that I add the following. sumaWydatkow(long, long) loops over all tasks and adds each task's range sum. sumaKwartalu(long) is that range method with both bounds equal to the quarter. kwotaZadaniaWKwartale(int, long) does the same for a single task, so a cell in a grid can be filled by quarter number rather than by position. Routing all of them through the one range method means the definition of "inside the range" lives in one place. If the quarter rule ever changes, every total follows.

With the earlier example, sumaKwartalu(9) gives 200 plus 50, which is 250. sumaKwartalu(8) gives 100, because B has no quarter 8 term and simply adds zero. sumaKwartalu(11) gives zero instead of throwing. kwotaZadaniaWKwartale for B and quarter 8 is also zero. If a task happened to hold two terms for the same quarter, both would be added, just as the range method already does.

For displays that want every quarter at once, I add sumyKwartalne(). It walks every term of every task once and accumulates into a TreeMap keyed by quarter number. I choose a TreeMap rather than calling sumaKwartalu for each quarter because it needs a single pass and no prior knowledge of which quarters exist. It also returns its keys in ascending quarter order, which is the order a schedule is read in. For the example it gives 8 mapped to 100, 9 to 250 and 10 to 370. A quarter appears as a key whenever at least one term names it, even if the amount is zero. That way a planned but empty quarter is distinguishable from one nobody planned.

To iterate over the schedule without guessing the bounds, I add pierwszyKwartal() and ostatniKwartal(). They return the lowest and highest quarter found among all terms of all tasks. When there are no tasks, or no task has a term, there is no sensible number to give, so they return null rather than an invented sentinel. Both share a private helper that scans the terms once, with a flag choosing minimum or maximum. For the example they give 8 and 10. sumaWydatkow(8, 10) then equals the full total of 720.

That full total is sumaWydatkow(), which adds sumaWydatkowZadania(int) for every task, so it counts every term regardless of quarter. Next to it I add procentWydatkow(BigDecimal). It mirrors procentCalkowitych and procentKwalifikowanych exactly. It returns a ratio, not a multiple of 100, divides at Globals.PERCENT_EXTRA_DECIMALS with Globals.ROUNDING_MODE, and returns zero when the total is zero instead of letting divide throw ArithmeticException. For the example, procentWydatkow(sumaKwartalu(9)) is 250 over 720, roughly 0.347 at that scale. I keep the same null-and-zero guard shape as the two existing percentage methods so the three read alike, even though sumaWydatkow never returns null.

The class header says "the two percentage methods". With a third one that becomes false, so I change it to three. I also add a sentence saying that quarter totals follow each term's own quarter number. The header's other claims still hold: the new sums walk task indices from zero to getLiczbaZadan() and start from BigDecimal.ZERO.

I leave the null handling on amounts as the existing sums have it. A term whose getKwota() is null would fail in add here exactly as it already does in sumaWydatkowZadania and sumaTerminu. Adding a guard only to the new methods would make totals disagree with each other. The quarter read has the same status. Like the existing range method, the new code assumes every term carries a quarter.

Nothing that callers use today changes its result. sumaTerminu, both sumaWydatkowZadania overloads, the cost sums, the percentage methods and all VAT recalculation keep their signatures and arithmetic. The range overload changes only in how its condition is written. The test that builds a Calculator with a null wrapper is unaffected, since construction does nothing new. The new imports are java.util.Map and java.util.TreeMap. I spell out the generic type arguments rather than rely on the diamond, to stay safe with whatever source level the project compiles at.

A test should use two tasks with misaligned term lists like the example. It should check that sumaKwartalu gives 100, 250, 370 and zero for quarters 8 through 11, where sumaTerminu(2) still throws. It should check that sumyKwartalne returns exactly the keys 8, 9 and 10 in that order, with those totals. It should check that sumaWydatkow equals both the sum of the map values and sumaWydatkow over the reported span. It should check that the span methods return null for a schedule without terms. It should check that procentWydatkow returns zero when nothing is planned. Finally, it should pin the range method's inclusive bounds at both ends so the helper extraction is covered.

@@ -1,12 +1,14 @@
 /*
  * Computes money totals and VAT amounts for the schedule's tasks, reading them by index through
  * the ZadaniaWrapper it shares with the controller. The summing methods walk task indices from
- * zero to getLiczbaZadan() and add BigDecimal amounts starting from zero; the two percentage
+ * zero to getLiczbaZadan() and add BigDecimal amounts starting from zero; the three percentage
  * methods divide a given amount by one of those sums. The VAT methods parse a rate string with
  * VAT.parse and write VAT and gross amounts back into the passed Koszty objects in place. Totals
  * depend on call order: qualified and unqualified costs must be recalculated before
  * przeliczKosztyCalkowite adds them, and przeliczPodsumowaniaKosztow adds up whatever the tasks
- * hold at that moment.
+ * hold at that moment. Spending totals by quarter match each term's own quarter number, so tasks
+ * whose term lists differ in length or order still add up per quarter; only sumaTerminu reads
+ * terms by list position.
  */
 package com.p76.rpo.gui.harmonogram;
 
@@ -17,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Calculator {
 	/**
@@ -53,17 +57,26 @@
 		Zadanie zadanie = wrapper.getZadanie(i);
 		for (TerminWydatkow terminWydatkow : zadanie.getTerminyWydatkow()) {
 			BigDecimal kwotaWydatku = terminWydatkow.getKwota();
-			if (terminWydatkow.getKwartal() >= pierwszyKwartal
-					&& terminWydatkow.getKwartal() <= ostatniKwartal)
+			if (wZakresie(terminWydatkow, pierwszyKwartal, ostatniKwartal))
 				sumaZadania = sumaZadania.add(kwotaWydatku);
 		}
 		return sumaZadania;
+	}
+
+	/**
+	 * Amount task i plans for the quarter numbered kwartal, whatever position that term has in the
+	 * task's list; a task with no term for that quarter gives zero, and several terms with the
+	 * same quarter are added together.
+	 */
+	public BigDecimal kwotaZadaniaWKwartale(int i, long kwartal) {
+		return sumaWydatkowZadania(i, kwartal, kwartal);
 	}
 
 	/**
 	 * Column total: takes the term at list position i from every task, not the term with quarter
 	 * number i, so every task's term list needs at least i + 1 entries, all aligned to the same
-	 * quarters, or get throws IndexOutOfBoundsException.
+	 * quarters, or get throws IndexOutOfBoundsException. sumaKwartalu gives the total for one
+	 * quarter number without that requirement.
 	 */
 	public BigDecimal sumaTerminu(int i) {
 		BigDecimal suma = BigDecimal.ZERO;
@@ -74,6 +87,62 @@
 			suma = suma.add(termin.getKwota());
 		}
 		return suma;
+	}
+
+	/**
+	 * Column total by quarter number: for every task adds the terms whose quarter equals kwartal.
+	 * Unlike sumaTerminu it does not require the term lists to have the same length or order, so
+	 * a task that lacks the quarter adds zero instead of throwing.
+	 */
+	public BigDecimal sumaKwartalu(long kwartal) {
+		return sumaWydatkow(kwartal, kwartal);
+	}
+
+	/**
+	 * Spending of all tasks in the inclusive quarter range, the schedule-wide counterpart of
+	 * sumaWydatkowZadania(int, long, long).
+	 */
+	public BigDecimal sumaWydatkow(long pierwszyKwartal, long ostatniKwartal) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (int j = 0; j < wrapper.getLiczbaZadan(); j++) {
+			suma = suma.add(sumaWydatkowZadania(j, pierwszyKwartal, ostatniKwartal));
+		}
+		return suma;
+	}
+
+	/**
+	 * Totals of all tasks per quarter number, ordered by quarter. Only quarters that at least one
+	 * task has a term for appear as keys; a quarter whose terms all hold zero still appears with
+	 * a zero total.
+	 */
+	public Map<Long, BigDecimal> sumyKwartalne() {
+		Map<Long, BigDecimal> sumy = new TreeMap<Long, BigDecimal>();
+		for (int j = 0; j < wrapper.getLiczbaZadan(); j++) {
+			Zadanie zadanie = wrapper.getZadanie(j);
+			for (TerminWydatkow terminWydatkow : zadanie.getTerminyWydatkow()) {
+				long kwartal = terminWydatkow.getKwartal();
+				BigDecimal suma = sumy.get(kwartal);
+				if (suma == null) {
+					suma = BigDecimal.ZERO;
+				}
+				sumy.put(kwartal, suma.add(terminWydatkow.getKwota()));
+			}
+		}
+		return sumy;
+	}
+
+	/**
+	 * Lowest quarter number among the terms of all tasks, or null when no task has any term.
+	 */
+	public Long pierwszyKwartal() {
+		return skrajnyKwartal(true);
+	}
+
+	/**
+	 * Highest quarter number among the terms of all tasks, or null when no task has any term.
+	 */
+	public Long ostatniKwartal() {
+		return skrajnyKwartal(false);
 	}
 
 	/**
@@ -130,6 +199,31 @@
 	public BigDecimal procentKwalifikowanych(BigDecimal kwota) {
 		BigDecimal rezultat = BigDecimal.ZERO;
 		BigDecimal suma = sumaKosztowKwalifikowanych();
+		if (suma != null && (suma.compareTo(BigDecimal.ZERO) != 0)) {
+			rezultat = kwota.divide(suma, Globals.PERCENT_EXTRA_DECIMALS, Globals.ROUNDING_MODE);
+		}
+		return rezultat;
+	}
+
+	/**
+	 * All spending planned in the schedule: every term of every task, whatever its quarter. For
+	 * each task this adds the same amount as sumaWydatkowZadania(int).
+	 */
+	public BigDecimal sumaWydatkow() {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (int j = 0; j < wrapper.getLiczbaZadan(); j++) {
+			suma = suma.add(sumaWydatkowZadania(j));
+		}
+		return suma;
+	}
+
+	/**
+	 * Same ratio as procentCalkowitych, but against all planned spending, so
+	 * procentWydatkow(sumaKwartalu(k)) is the share of quarter k in the whole schedule.
+	 */
+	public BigDecimal procentWydatkow(BigDecimal kwota) {
+		BigDecimal rezultat = BigDecimal.ZERO;
+		BigDecimal suma = sumaWydatkow();
 		if (suma != null && (suma.compareTo(BigDecimal.ZERO) != 0)) {
 			rezultat = kwota.divide(suma, Globals.PERCENT_EXTRA_DECIMALS, Globals.ROUNDING_MODE);
 		}
@@ -248,4 +342,31 @@
 		kosztySuma.setKwotaBrutto(kwotaBrutto);
 		kosztySuma.setKwotaVAT(kwotaVAT);
 	}
+
+	/**
+	 * Inclusive on both ends, the range every quarter-filtered sum uses.
+	 */
+	private static boolean wZakresie(TerminWydatkow terminWydatkow, long pierwszyKwartal,
+			long ostatniKwartal) {
+		long kwartal = terminWydatkow.getKwartal();
+		return kwartal >= pierwszyKwartal && kwartal <= ostatniKwartal;
+	}
+
+	/**
+	 * Scans the terms of all tasks once; pierwszy selects the lowest quarter, otherwise the
+	 * highest. Null when there is no term at all.
+	 */
+	private Long skrajnyKwartal(boolean pierwszy) {
+		Long wynik = null;
+		for (int j = 0; j < wrapper.getLiczbaZadan(); j++) {
+			Zadanie zadanie = wrapper.getZadanie(j);
+			for (TerminWydatkow terminWydatkow : zadanie.getTerminyWydatkow()) {
+				long kwartal = terminWydatkow.getKwartal();
+				if (wynik == null || (pierwszy ? kwartal < wynik : kwartal > wynik)) {
+					wynik = kwartal;
+				}
+			}
+		}
+		return wynik;
+	}
 }
